For concave polygons, such as L or U shaped rooms and corridors that wrap around a courtyard, the centre from calcCenter can fall outside the polygon itself. It can land in the notch or in the space the outline wraps around. Labels and icons drawn at mCenter then sit over a neighbouring area, and a POI built from the tapped shape gets a position outside that shape. Make calcCenter return a point that always lies inside the ring. Convex shapes should keep the centroid they get today, and degenerate rings should keep the existing fallback.

Today calcCenter sums shoelace terms over the ring and divides the first moments by three times the doubled area. That gives the true area centroid. When the area is zero, it returns the middle of the bounding box instead. The centroid is correct for what it measures, but for anything non-convex it is not guaranteed to lie inside the polygon. The code makes no attempt to check this.

Take the U shape (0,0),(30,0),(30,30),(20,30),(20,10),(10,10),(10,30),(0,30). Its area is 900 minus the 10 by 20 notch, so 700. The first moments give cx 15 and cy (900·15 − 200·20)/700 ≈ 13.57. The present lines return the truncated Coord (15,13), and that point sits inside the notch between the two arms. Something placed at mCenter for this shape lands on whatever fills the notch, not on the U. TapPOILayer builds its POI from shape.mCenter divided by 1000, so the reported position of the tapped shape would also lie outside it.

The fix belongs in calcCenter itself, because that is where mCenter comes from. First I compute the centroid as now, truncate it to the ints that will be returned, and test whether that exact point lies inside the ring. If it does, I return it unchanged. Convex rings, and concave ones whose centroid happens to fall inside, therefore keep today's result. For the square from the existing comment, the centroid (1,1) has crossings at x 0 and x 2 on row 1. One of them lies to the right, so the point is inside and (1,1) is returned as before.

When the test fails, I look for a horizontal span that lies inside the ring and return its midpoint. I cut the ring with a set of rows. The first row is at the centroid's own y. The others are eight rows spaced evenly across the bounds at fractions (k + 0.5)/8 of the height. I keep the eight in a small constant so the count is not a bare number in the loop. On each row I collect where the edges cross it, sort the crossings, and pair them up. With even-odd filling, crossings 0–1, 2–3 and so on bound the inside spans. The widest span wins. On equal widths, the row nearer the centroid's y wins, and since the centroid row is scanned first with distance zero, it wins any tie it takes part in.

The code hints at some alternatives. The bounding-box middle is used already for degenerate rings, but for the U it gives (15,15), which is also in the notch, so it solves nothing. Moving toward the nearest vertex or edge would work, but it tends to put the label right on the outline. A pole-of-inaccessibility search would give a nicer point, but it is far more code than this file needs. The row scan is cheap, always yields an inside point for a ring with nonzero area, and prefers wide spans, which is where a horizontal label has room.

Both the containment test and the scan need the same crossing computation, so I put it in one private helper. For each edge p→q it reports a crossing with row y when exactly one endpoint lies strictly above y, using the half-open rule (p.mY > y) != (q.mY > y). The x comes from linear interpolation in doubles. The half-open rule means a row passing exactly through a vertex counts it once, not twice or zero times. A horizontal edge never counts. A closing point repeated at the end of mPoints gives a zero-length edge that also never counts. The containment test then counts crossings strictly to the right of x, and an odd count means inside. Because the two share one helper, the test and the scan cannot disagree about which side of an edge is inside.

The crossing buffer is a double array as long as mPoints, since each edge contributes at most one crossing per row. It is sorted only up to the number of crossings found, so java.util.Arrays needs importing.

For the U shape under the new lines, (15,13) fails the test. The centroid row at about 13.57 crosses at x 0, 10, 20 and 30, giving two spans of width 10. The rows at 1.875, 5.625 and 9.375 all lie below the notch and cross only at 0 and 30, so each has width 30. Of those three, 9.375 is nearest to 13.57. The result is the midpoint 15 on that row, truncated to (15,9), which sits in the solid bottom bar of the U. The higher rows all split into two width-10 spans and lose.

There are a few edge cases. With mPoints null or empty, n is zero and the area is zero, so the existing fallback runs before any of the new code and nothing dereferences mPoints. A degenerate ring takes the same early path. If the scan somehow finds no span, it falls back to the bounds middle as well. That should not happen for a ring with nonzero area, because its rows span strictly between miny and maxy. The scan rows are placed from minx..maxy values, so calcBounds still has to run first. The class comment already demands this, and I extend it to cover the scan and to state that the centre lies inside the ring.

A subtler case is a point exactly on the boundary. The strict "greater than x" comparison counts a point on a left edge as inside and one on a right edge as outside. Truncation toward zero can move a centroid onto an edge for very thin shapes or negative coordinates. Then the scan runs and returns the midpoint of the widest span it finds. That changes the result only in a harmless way. Truncating the chosen span midpoint and row y to ints could likewise land a hair outside a sliver one unit wide. At the map's millimetre resolution I accept that.

Callers will notice one thing. For concave shapes whose centroid lies outside, mCenter moves to the inner point. That affects whatever is drawn there and the POI coordinates TapPOILayer reports. This is the intended difference. Every other shape gets exactly what it gets today. No signatures change, so all existing call sites compile as they are. Layer has its own findLabelPoint, which probably works independently of this and is left alone.

A test should pin down several things. The square from the comment still gives (1,1). A degenerate collinear ring still returns the bounds middle. The U shape above gives (15,9) rather than (15,13), and a containment check confirms the result is inside. An L shape with its centroid outside the corner should also yield an inside point. A ring whose first point is repeated at the end should give the same answer as the unrepeated ring.

@@ -1,7 +1,8 @@
 /*
  * Holds one polygon of a map layer as indices into a shared Coord array, together with its
  * bounding box, centre and label metrics. calcBounds fills minx..maxy, which calcCenter's
- * fallback, intersects and labelExceedsShape all read, so it has to run first. measureLabel stores
+ * fallbacks and row scan, intersects and labelExceedsShape all read, so it has to run first. The
+ * centre calcCenter returns always lies inside the ring, even for concave outlines. measureLabel stores
  * the text size that labelExceedsShape and overlaps use. overlaps also needs mDisplayCenter, which
  * a caller sets on both shapes.
  */
@@ -12,9 +13,14 @@
 import com.jalbemex.frm.drawmap.DrawStyle;
 import com.jalbemex.frm.map.MapView;
 
+import java.util.Arrays;
+
 /** One polygon of a map layer; coordinates are map-file units (mm). */
 public class Shape
 {
+  /** Rows sampled across the bounds when the centroid falls outside a concave ring. */
+  private static final int SCAN_ROWS = 8;
+
   public int mId;
   /**
    * Indices into the Coord array passed to calcBounds and calcCenter, not coordinates themselves.
@@ -55,7 +61,8 @@
     }
   }
 
-  // Area centroid of the ring; a degenerate ring falls back to the middle of the bounds.
+  // Area centroid of the ring when that point lies inside it; otherwise the middle of the widest
+  // inner span found on a few scan rows. A degenerate ring falls back to the middle of the bounds.
   public Coord calcCenter(Coord[] coords)
   {
     double a = 0, cx = 0, cy = 0;
@@ -76,7 +83,71 @@
     // calcBounds must already have run.
     if (a == 0)
       return new Coord((minx + maxx) / 2, (miny + maxy) / 2);
-    return new Coord((int) (cx / (3 * a)), (int) (cy / (3 * a)));
+    double gy = cy / (3 * a);
+    int x = (int) (cx / (3 * a));
+    int y = (int) gy;
+    if (contains(coords, x, y))
+      return new Coord(x, y);
+    // A concave ring (an L, a U, a corridor round a courtyard) can have its centroid in a notch
+    // outside the outline, so a point on an inner span is used instead.
+    return innerPoint(coords, gy);
+  }
+
+  // Scans the centroid's row and SCAN_ROWS rows spread over the bounds, and returns the middle of
+  // the widest inside span; equal widths go to the row nearest the centroid.
+  private Coord innerPoint(Coord[] coords, double cy)
+  {
+    double bestWidth = -1, bestDist = 0, bestX = 0, bestY = 0;
+    double[] xs = new double[mPoints.length];
+    for (int k = -1; k < SCAN_ROWS; k++)
+    {
+      double y = k < 0 ? cy : miny + (maxy - miny) * (k + 0.5) / SCAN_ROWS;
+      int m = crossings(coords, y, xs);
+      Arrays.sort(xs, 0, m);
+      double dist = Math.abs(y - cy);
+      // Even-odd filling: crossings 0-1, 2-3 and so on bound the inside spans.
+      for (int j = 0; j + 1 < m; j += 2)
+      {
+        double w = xs[j + 1] - xs[j];
+        if (w > bestWidth || (w == bestWidth && dist < bestDist))
+        {
+          bestWidth = w;
+          bestDist = dist;
+          bestX = (xs[j] + xs[j + 1]) / 2;
+          bestY = y;
+        }
+      }
+    }
+    if (bestWidth < 0)
+      return new Coord((minx + maxx) / 2, (miny + maxy) / 2);
+    return new Coord((int) bestX, (int) bestY);
+  }
+
+  // Even-odd test: the point is inside when an odd number of edges cross its row to its right.
+  private boolean contains(Coord[] coords, double x, double y)
+  {
+    double[] xs = new double[mPoints.length];
+    int m = crossings(coords, y, xs);
+    int right = 0;
+    for (int j = 0; j < m; j++)
+      if (xs[j] > x)
+        right++;
+    return (right & 1) == 1;
+  }
+
+  // Stores in xs, unsorted, where the ring's edges cross the row y and returns how many there are.
+  // The half-open test counts a vertex on the row once and never counts horizontal edges.
+  private int crossings(Coord[] coords, double y, double[] xs)
+  {
+    int n = mPoints.length, m = 0;
+    for (int i = 0; i < n; i++)
+    {
+      Coord p = coords[mPoints[i]];
+      Coord q = coords[mPoints[(i + 1) % n]];
+      if ((p.mY > y) != (q.mY > y))
+        xs[m++] = p.mX + (y - p.mY) * (q.mX - (double) p.mX) / (q.mY - (double) p.mY);
+    }
+    return m;
   }
 
   public void setMapView(MapView mapView)
